Tests that use SoapEndpoint only see the Java objects on each side of a call. The client port and the published server work from the same port type and annotations, so a wrong element name or namespace is written and read back consistently, and the test still passes. A test should be able to ask an endpoint which SOAP envelopes it has received so far, in order and as namespace-aware XML, through a method named receivedEnvelopes(). Fetching the WSDL must not count as a received call. Existing tests must compile and behave as they do today.

SoapEndpoint starts a CXF server for a port type and gives out a client built from that server's own WSDL. The factory is given the port type as service class, plus an implementation, an address, a service name and an endpoint name. The client is cast to the same port type. Both ends therefore draw on one set of annotations, and nothing in between is available to a test.

That is a real gap for a helper that exists to exercise generated contract classes. If an annotation carries the wrong namespace, the client writes the wrong namespace and the server expects it as well, so the round trip succeeds. The implementation receives a well-filled object and the assertion on it holds. Only the XML on the wire would show the mistake, and today the class keeps none of it.

Take the Draco test, which calls echo("hei") and expects "svar: hei". Under the present lines the test gets that string and has no way to learn which element carried "hei". Suppose the operation's namespace were misspelt as urn:feil in the annotations. Client and server would probably agree on urn:feil and the answer would still be "svar: hei". With the new accessor, the same call leaves one document in the list. Its body holds an element whose getNamespaceURI() is urn:feil, and a test that states the expected namespace fails there.

The natural place to listen is the server side, before CXF has interpreted anything. An interceptor in Phase.RECEIVE gets the raw InputStream of the message. It can read the stream to the end, keep the bytes and put a ByteArrayInputStream with the same bytes back for the rest of the chain. A JAX-WS SOAP handler is the other obvious candidate, but it makes CXF build a SAAJ message for every call, which changes how all existing tests are processed. It would also show me a rebuilt tree instead of what came in. Copying bytes is the smaller intrusion, so I can leave it on for every endpoint and need no extra publish variant.

I register the recorder on the factory inside start, next to the other settings, so it is in place before the server accepts anything. That means start takes one more parameter, and the constructor passes it in from a field initialiser that has run by then. The retry loop can reuse the same recorder for each attempt, because a failed start has handled no calls. Both start and the constructor are private, so no caller is affected by their signatures.

The WSDL needs care. The client is built from the endpoint's ?wsdl, and that GET goes through the same inbound chain. Without a filter, a test that makes one call could find extra entries, and they would not be envelopes at all. SOAP calls from the client are POSTs, so the recorder looks at Message.HTTP_REQUEST_METHOD and leaves everything else alone, including a message with no input stream. An endpoint that has only handed out a port therefore reports an empty list, and after echo("hei") it reports exactly one entry.

For the return type I prefer DOM documents over strings. Prefixes are up to the marshaller, so comparing text would be brittle, whereas getElementsByTagNameNS on a namespace-aware document asks the question these tests care about. Parsing from bytes also leaves character encoding to the XML parser, so I don't have to guess a charset for Norwegian letters. DocumentBuilderFactory is not namespace-aware by default, so that has to be switched on explicitly or the namespace lookups would be useless.

I parse when the test asks, not when the call arrives. If a body isn't plain XML, for instance a multipart message, the call itself then proceeds untouched and only receivedEnvelopes() throws. The method declares throws Exception, which test methods can simply pass on. Each invocation returns fresh documents in a new list, so a test that alters one cannot disturb the next reading.

Calls arrive on server threads while the test reads from its own, so the recorder stores the bodies in a CopyOnWriteArrayList. A body is stored before the rest of the chain runs, hence before the client gets its answer, and a test that has returned from a call will find it. It also means a call that ends in a fault is recorded, which helps when the question is why the server rejected something. If reading the stream fails, the recorder throws CXF's Fault around the IOException, so the failure reaches the client as a failed call. The cost is that request bodies stay in memory for the life of the endpoint object, which is fine for small test messages.

Existing callers keep using publish, port and close exactly as before, and the bytes that reach the implementation are the ones that were sent. Responses are not recorded. The same argument could be made for them, but capturing output needs a different mechanism, and the request side is useful without it.

A test should pin down four things: that the list is empty after port() alone, that two calls give two documents in calling order, that the body element has the namespace and local name the contract prescribes, and that a call whose implementation throws is still listed. A request containing æ, ø or å is worth including too, to confirm that neither the copy nor the parse damages it. I also want the present service tests run once across the parts, since every one of them now goes through the recorder.

@@ -1,22 +1,35 @@
 package no.nav.tjeneste.testsupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 
 import org.apache.cxf.endpoint.Server;
+import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
+import org.apache.cxf.message.Message;
+import org.apache.cxf.phase.AbstractPhaseInterceptor;
+import org.apache.cxf.phase.Phase;
+import org.w3c.dom.Document;
 
 /**
  * Publishes an implementation of a port type on 127.0.0.1 with CXF and hands back the client
  * side: the port taken from the part's generated service class (or from
  * {@link Service#create(URL, QName)} where the part has none), built from the endpoint's WSDL.
+ * The envelopes that the endpoint receives are kept, see {@link #receivedEnvelopes()}.
  */
 public final class SoapEndpoint<P> implements AutoCloseable {
 
@@ -27,6 +40,7 @@
     private final QName portName;
     private final Class<? extends Service> serviceClass;
     private final Method portGetter;
+    private final RequestRecorder recorder = new RequestRecorder();
 
     private SoapEndpoint(Class<? extends Service> serviceClass, Method portGetter, QName serviceName,
                          QName portName, Class<P> portType, P implementation) {
@@ -35,7 +49,7 @@
         this.serviceName = serviceName;
         this.portName = portName;
         this.portType = portType;
-        this.server = start(serviceName, portName, portType, implementation);
+        this.server = start(serviceName, portName, portType, implementation, recorder);
         this.address = server.getEndpoint().getEndpointInfo().getAddress();
     }
 
@@ -70,6 +84,20 @@
         return portType.cast(portGetter.invoke(service));
     }
 
+    /**
+     * The SOAP envelopes of the calls received so far, oldest first, parsed from the bytes that came
+     * over HTTP. Fetching the WSDL does not count as a call.
+     */
+    public List<Document> receivedEnvelopes() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<Document> envelopes = new ArrayList<>();
+        for (byte[] body : recorder.bodies) {
+            envelopes.add(factory.newDocumentBuilder().parse(new ByteArrayInputStream(body)));
+        }
+        return envelopes;
+    }
+
     @Override
     public void close() {
         server.destroy();
@@ -77,7 +105,8 @@
 
     // Another build running beside this one may take the free port before Jetty binds it, so a
     // failed start is tried again on a new port.
-    private static <P> Server start(QName serviceName, QName portName, Class<P> portType, P implementation) {
+    private static <P> Server start(QName serviceName, QName portName, Class<P> portType, P implementation,
+                                    RequestRecorder recorder) {
         for (int attempt = 1; ; attempt++) {
             JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
             factory.setServiceClass(portType);
@@ -85,6 +114,7 @@
             factory.setAddress("http://127.0.0.1:" + freePort() + "/" + serviceName.getLocalPart());
             factory.setServiceName(serviceName);
             factory.setEndpointName(portName);
+            factory.getInInterceptors().add(recorder);
             try {
                 return factory.create();
             } catch (RuntimeException e) {
@@ -103,4 +133,35 @@
         }
     }
 
+    // Keeps the bytes of each POST and leaves the same bytes for the rest of the chain. A GET is a
+    // client fetching the WSDL.
+    private static final class RequestRecorder extends AbstractPhaseInterceptor<Message> {
+
+        private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+
+        RequestRecorder() {
+            super(Phase.RECEIVE);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            InputStream in = message.getContent(InputStream.class);
+            if (in == null || !"POST".equals(message.get(Message.HTTP_REQUEST_METHOD))) {
+                return;
+            }
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    copy.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                throw new Fault(e);
+            }
+            byte[] body = copy.toByteArray();
+            bodies.add(body);
+            message.setContent(InputStream.class, new ByteArrayInputStream(body));
+        }
+    }
+
 }
